Reading one service header from a remote message means querying the raw map, which matches names by exact spelling only. Mail header names are case-insensitive, so a differently cased name silently finds nothing. Let callers get a header's value by name regardless of letter case.

A message carries its extra service headers as a plain map, and the class description says that some shorter constructors fill it with Map.of(). The only helper that interprets a component is hasCalendar, which turns calendarPayload into an answer. Nothing similar exists for the headers, so a caller works with serviceHeaders directly and gets ordinary String key equality. Header names in mail ignore case, and messages are built both by the EWS connector and by the MIME parser, so spelling may well differ by source; which names each one stores still has to be checked.

Take a map holding Auto-Submitted with the value auto-replied. Today serviceHeaders().get("auto-submitted") gives null, as if the message had no such header. With a lookup on the record, serviceHeader("auto-submitted") gives auto-replied, and so does serviceHeader("Auto-Submitted"). Asking for Precedence on the same message still gives null.

I could copy the headers into a case-insensitive map when the message is built, but that would change what serviceHeaders() hands back, including its iteration order, and would force a choice between keys that differ only in case. A read-only method leaves the stored map alone. It tries the exact spelling first, so when both spellings are present the caller gets the one asked for, and only then scans the entries with equalsIgnoreCase. The scan is linear, which is fine for what is probably a handful of headers.

The map itself can be null if a caller passes null, so the method treats that as having no headers. A null name is not given a meaning; it is a caller's mistake. Tests should pin down a match in different case, the exact spelling winning over another casing, an absent name, and both an empty and a null map giving null. The class description should mention the lookup next to hasCalendar.

@@ -4,7 +4,8 @@
  * seen, flagged and answered flags, attachments and extra service headers. Each of the four
  * shorter constructors delegates to the canonical one and fills what it omits: answered and
  * flagged with null, cc and attachments with List.of(), and serviceHeaders with Map.of().
- * hasCalendar tells whether a usable calendar payload is present.
+ * hasCalendar tells whether a usable calendar payload is present, and serviceHeader finds one
+ * service header by name without regard to letter case.
  */
 package com.eldanix.mailbox.connector;
 
@@ -151,4 +152,24 @@
     public boolean hasCalendar() {
         return calendarPayload != null && !calendarPayload.isBlank();
     }
+
+    /**
+     * Value of the named service header, or null if there is none. Letter case is ignored, but an
+     * exactly spelled name wins over one that differs in case; null serviceHeaders count as empty.
+     */
+    public String serviceHeader(String name) {
+        if (serviceHeaders == null) {
+            return null;
+        }
+        String exact = serviceHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : serviceHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
